Some settings on Config cannot be used at all. The info menu icon has no builder setter, so every built Config has a menu icon id of 0. The info dialog icon, error dialog icon and call-to-action color can be set on the builder and are copied into the Config, but nothing can read them back. Setting them has no effect anywhere in the library. Every documented setting should be both settable and readable, so that screens can use the configured icons and color. A Config built without a color must still report "no color chosen".

Config is built only through ConfigBuilder. build() checks that an AuthConfig is present, constructs the instance with the wait time and then fills in every other field through the package-private static setters. The pipeline itself is sound, but two of its ends are cut off.

On the input side, the builder declares an infoMenuIconRes field and build() passes it on through Config.setInfoMenuIconRes. No builder method ever assigns that field, though. Its value is always the int default of 0, and a built Config's infoMenuIconRes is always 0 whatever the caller wants. The other two icons have setInfoDialogIconRes and setErrorDialogIconRes, so this one is simply missing, and it is the asymmetry that gives it away.

On the output side, Config exposes getters only for the wait time, the AuthConfig, the OkHttp builder and the V2 flag. These are the same four values the library code reads through configuration.httpBuilder, waitTimeBeforeResendRequest, useV2Api and config.authConfig. The three icon ids and ctaColor are private, written by build() and then never read. A caller who chains setCtaColor(0xFFFF0000) gets a Config whose private ctaColor is -65536, and no code outside the class can get at that number. The same goes for setInfoDialogIconRes and setErrorDialogIconRes. From the outside those calls are no-ops. This is the bug: the builder promises settings that the built object cannot deliver.

The fix is to close both ends. The builder gets a setInfoMenuIconRes that matches its two siblings: it takes a @DrawableRes int, stores it and returns the same builder so chains keep working. Config gets getInfoDialogIconRes, getErrorDialogIconRes and getInfoMenuIconRes, each returning the stored int and annotated @DrawableRes. It also gets getCtaColor, which returns the boxed Integer.

The ctaColor getter deserves care. The builder deliberately keeps ctaColor as a boxed Integer that stays null until setCtaColor is called. build() only copies it when it is non-null, and the comment on setCtaColor says the boxing exists so that a chosen 0 can be told apart from no choice at all. A getter returning a primitive int would destroy exactly that distinction, because transparent black (0) and "nothing chosen" would look the same. So getCtaColor returns Integer and is marked @Nullable. Kotlin callers then see Int? and are forced to handle the unset case rather than crashing on unboxing. I also mark both the getter and the builder's setCtaColor parameter @ColorInt. That annotation only guides lint: it changes no signature, and int arguments accepted today are still accepted. ColorInt and Nullable both come from androidx.annotation, which the file already uses for DrawableRes, so the only new imports are two siblings of an existing one.

I considered the alternative of having build() fill in a default color so the getter could be primitive. But that would invent a value the caller never chose, and it contradicts the existing comment that build() leaves the Config's ctaColor null. Another option is to drop the unused fields entirely, but they are clearly meant to be configuration, so the missing half should be supplied rather than the present half thrown away.

Nothing else in build() needs to change. It already calls Config.setInfoMenuIconRes(config, infoMenuIconRes), so once the builder field can be assigned, the value flows through unchanged. The null check on ctaColor stays exactly as it is. The AuthConfig check, its exception message, the 120000 default wait time and the useV2Api handling are all untouched.

Some comments have to follow. The class header lists what the builder holds but does not say that every setting can be read back. I add that sentence and name the icons and color as readable. The build() javadoc says the icon ids can stay 0. That is still true, but it should now say they stay 0 only when the matching setter was not called, instead of implying the menu icon is always 0 without saying why. The builder's infoMenuIconRes field gets a short comment matching the style of the ctaColor field's comment. The setCtaColor comment gains a note that the chosen value is what getCtaColor reports.

Take a concrete case. Config.builder().setAuthConfig(auth).setInfoMenuIconRes(42).setCtaColor(0).build() cannot even compile today, because setInfoMenuIconRes does not exist. Dropping that call compiles, but the built Config holds infoMenuIconRes 0 and ctaColor 0 with no way to observe either. With the new lines, getInfoMenuIconRes() returns 42 and getCtaColor() returns 0, a real, non-null zero. Now a second case: Config.builder().setAuthConfig(auth).build(). The new getters give 0 for all three icons and null for getCtaColor(), because build() skipped setCtaColor when the builder's ctaColor was null.

The edge cases are mostly about the boxed color. Calling setCtaColor twice keeps the last value, as the plain assignment already does. There is no way to reset the color to null once set, and none is asked for. The icon ids are not validated, so 0 or any other int passes straight through, in keeping with how the other icon setters and the wait time behave. Reusing a builder after build() still does not affect Config instances already built, because the values are copied into the Config's own fields. The new getters read those fields, not the builder's.

Compatibility holds for everyone who uses this class today. The only additions are new public methods on Config, one new public method on ConfigBuilder and an annotation on an existing parameter. No existing name, signature, default or exception changes. The Kotlin code reading httpBuilder, waitTimeBeforeResendRequest, useV2Api and authConfig, and the code that calls Config.builder(), compiles and behaves exactly as before. Kotlin will also see the new getters as properties named infoDialogIconRes, errorDialogIconRes, infoMenuIconRes and ctaColor, which fits how the other values are already accessed.

A test should pin down the full round trip. Each of the three icon setters should come back unchanged from its getter. setCtaColor(0) should give a non-null 0 from getCtaColor, while a Config built without setCtaColor should give null. A builder reused after build() with a changed menu icon should leave the first Config's getInfoMenuIconRes at its original value. The existing test setup that calls Config.builder() is a natural place to hang these checks.

@@ -5,11 +5,14 @@
  * build() rejects a missing AuthConfig and copies the builder's fields into a new Config through
  * package-private static setters. Because the constructor is private, code outside this class can
  * get instances only from build(). Reassigning builder fields after build() does not change a
- * Config already built.
+ * Config already built. Every setting the builder accepts, including the three icon ids and the
+ * call-to-action color, can be read back from the built Config through its getters.
  */
 package com.quadevel.flores;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.DrawableRes;
+import androidx.annotation.Nullable;
 
 import com.quadevel.flores.auth.AuthConfig;
 
@@ -48,6 +51,30 @@
         return waitTimeBeforeResendRequest;
     }
 
+    /**
+     * Returns the id passed to setInfoDialogIconRes, or 0 when it was never called.
+     */
+    @DrawableRes
+    public int getInfoDialogIconRes() {
+        return infoDialogIconRes;
+    }
+
+    /**
+     * Returns the id passed to setErrorDialogIconRes, or 0 when it was never called.
+     */
+    @DrawableRes
+    public int getErrorDialogIconRes() {
+        return errorDialogIconRes;
+    }
+
+    /**
+     * Returns the id passed to setInfoMenuIconRes, or 0 when it was never called.
+     */
+    @DrawableRes
+    public int getInfoMenuIconRes() {
+        return infoMenuIconRes;
+    }
+
     public AuthConfig getAuthConfig() {
         return authConfig;
     }
@@ -57,6 +84,16 @@
     }
 
     /**
+     * Returns the color passed to setCtaColor, or null when no color was chosen. Boxed so that a
+     * chosen 0 stays distinguishable from no choice at all.
+     */
+    @Nullable
+    @ColorInt
+    public Integer getCtaColor() {
+        return ctaColor;
+    }
+
+    /**
      * Boxed, but build() always passes the builder's primitive flag, so a built Config returns a
      * non-null value, false unless setUseV2Api(true) was called.
      */
@@ -78,6 +115,9 @@
         @DrawableRes
         private int errorDialogIconRes;
 
+        /**
+         * Stays 0 unless setInfoMenuIconRes is called; build() copies it into the Config as is.
+         */
         @DrawableRes
         private int infoMenuIconRes;
 
@@ -108,6 +148,11 @@
             return this;
         }
 
+        public ConfigBuilder setInfoMenuIconRes(@DrawableRes int infoMenuIconRes) {
+            this.infoMenuIconRes = infoMenuIconRes;
+            return this;
+        }
+
         public ConfigBuilder setAuthConfig(AuthConfig authConfig) {
             this.authConfig = authConfig;
             return this;
@@ -120,8 +165,9 @@
 
         /**
          * Boxes the int, so build() can tell a chosen color, even 0, apart from no call at all.
-         */
-        public ConfigBuilder setCtaColor(int ctaColor) {
+         * The built Config reports this value from getCtaColor.
+         */
+        public ConfigBuilder setCtaColor(@ColorInt int ctaColor) {
             this.ctaColor = ctaColor;
             return this;
         }
@@ -133,7 +179,8 @@
 
         /**
          * Throws IllegalArgumentException when no AuthConfig was set. Other fields may stay at
-         * their defaults, so httpBuilder can be null and the icon ids 0.
+         * their defaults, so httpBuilder can be null, each icon id 0 when its setter was not
+         * called, and the Config's ctaColor null when setCtaColor was not called.
          */
         public Config build() {
             if (authConfig == null) {
